The page format preview labels the paper only in inches: the width and height next to the dimension arrows and the overall size under the sheet are always shown in inches. Users who work with metric paper sizes have to convert in their heads, and a sheet such as A4 shows up as awkward inch values instead of the millimetre figures people recognise. The preview should be able to show these labels in millimetres as well, chosen by the code that hosts the pane. Inches should stay the default so existing screens look exactly as they do now.

The preview paints the sheet scaled into the panel and then writes three labels. The width above the paper comes from AtCommonUtil.getString(orientedMediaWidth / 72d, 2), and the height beside it comes from the same call with orientedMediaHeight. The overall size under the paper joins both values and appends the "INCH" text from AtCommonResource.MESSAGE_RESOURCE. So the conversion factor 72 is written into paintComponent four times, and the unit label once. Nothing outside that method can change the unit. A host dialog that wants metric labels has no option but to subclass and copy the whole painting routine.

The values the pane works with are points. The margin setters say so in their comments, and the labels divide by 72 to get inches, so getMediaWidthPixel and getMediaHeightPixel probably return points at 72 per inch too. That makes a unit option cheap. Only the text of the labels changes. The geometry stays as it is: mediaRect, printableRect, the scale factor and the positions of lines and arrows all stay in points and pixels. That tells me where the option belongs. It is a display setting read only while painting. It does not go into resetPaperProperties, and it does not touch the margins.

I model the unit as an int with two public constants, UNIT_INCH and UNIT_MILLIMETER. The class already treats orientation this way: an int field with PageFormat.PORTRAIT and PageFormat.LANDSCAPE, and a plain setter and getter. Following that pattern keeps the API consistent for callers such as the page setup pane, which already drives the preview through setOrientation, setMargins and setMediaSizeObject. A boolean "metric" flag would be shorter, but it cannot grow if someone later wants centimetres or points. An enum would be a new style for this class. The default is UNIT_INCH, so every existing caller keeps today's output with no change on their side.

The setter checks its argument. It throws IllegalArgumentException for any value other than the two constants. With only two branches, a stray value would otherwise quietly print inches, and the caller would never learn that the request was ignored. After storing the value the setter calls repaint() and not refresh(). The unit does not affect mediaRect or printableRect, so recomputing them would be wasted work.

For formatting I add a protected method that takes a length in points and returns the label text. It replaces the four inline divisions. Inches keep getString with two decimals, exactly as now. Millimetres use one decimal, because at the size of a 10 point label a second decimal only adds width. A second protected method returns the unit suffix for the overall size. For inches it still asks MESSAGE_RESOURCE for "INCH", so the translated text stays as it is today. For millimetres it returns the literal "mm". That is the SI symbol and reads the same in every language. I do not want the pane to rely on a resource key that may not exist in every bundle. Both helpers are protected, like the other extension points here, so a subclass that overrides the painting can format its own annotations the same way.

The constants for 72 points per inch and 25.4 millimetres per inch sit next to the other class-level settings. The conversion then reads as what it is and is not a bare 72d repeated in the painting code. The millimetre value goes through inches first, points / 72 * 25.4. That keeps the inch path identical to today's expression: orientedMediaWidth / 72d passed to getString with 2.

Here is a US Letter sheet, 612 by 792 points, in portrait. Today the top label reads "8.50", the side label "11.00", and the line under the paper reads "(8.50 x 11.00) " followed by the inch text. With the default unit nothing changes. After setMeasureUnit(UNIT_MILLIMETER), 612 / 72 * 25.4 gives 215.9 and 792 / 72 * 25.4 gives 279.4. The labels become "215.9", "279.4" and "(215.9 x 279.4) mm".

In landscape, resetPaperProperties swaps width and height in mediaRect. orientedMediaWidth is then 792 and the labels read "279.4" on top and "(279.4 x 215.9) mm" underneath. Orientation and unit are independent, and each is read freshly on every paint.

Label width is the edge case I have to check. Millimetre strings have one more digit before the point than the inch strings for typical sizes. "215.9" is five characters where "8.50" is four. The side label is centred on the dimension line 22 pixels left of the paper, and the paper starts at least previewMargin, 35 pixels, from the panel edge. Half of a five-character label at 10 points is roughly a dozen pixels, so it still stays inside the panel. The background box behind the side label reuses sw from the top label, as the comment there says. That quirk stays. With millimetres both labels are usually the same number of characters, so the box covers the text about as well as it does now.

Very large media, such as a plotter roll over a metre wide, would give four digits before the point in millimetres. That label would be wider, but the same is true today for large inch values. The painting never clipped on purpose, so I leave the layout alone.

Validation is the one place where behaviour can surprise a caller. Passing an unknown unit throws immediately rather than silently painting inches. No existing caller passes a unit at all, so nothing current can hit it. The getter returns the stored value so a dialog can keep its unit selector in sync with the pane.

Nothing else in the class needs to follow. getMinimumSize and getPreferredSize do not depend on the labels. The margin setters and setMargins still take points and still document points. The constructor keeps its signature, so the page setup pane that builds the preview needs no change. Adding a constructor argument for the unit would push a display detail into every construction site, and most of them want the default anyway.

A test should pin down three things. With a default pane and 612 by 792 media, formatLength(612) returns "8.50" and the unit label equals the "INCH" resource text, so the default output is unchanged. After switching to millimetres, formatLength(612) and formatLength(792) give "215.9" and "279.4" and the label is "mm". Passing an arbitrary int such as 7 to setMeasureUnit throws IllegalArgumentException and leaves the stored unit as it was. A landscape check confirms that the first value under the paper follows the swapped width.

@@ -43,6 +43,22 @@
    */
   public static int minWidth = 150 + 2 * 10;
   public static int minHeight = 200;
+  /**
+   * Dimension labels in inches (the default).
+   */
+  public static final int UNIT_INCH = 0;
+  /**
+   * Dimension labels in millimetres.
+   */
+  public static final int UNIT_MILLIMETER = 1;
+  /**
+   * Points per inch; media sizes and margins of this pane are in points.
+   */
+  private static final double POINTS_PER_INCH = 72d;
+  /**
+   * Millimetres per inch.
+   */
+  private static final double MM_PER_INCH = 25.4d;
 
   // media size of the paper; set in the constructor and changed with setMediaSizeObject()
   protected AtMediaSizeObject mediaSizeObject;
@@ -58,6 +74,10 @@
    * Orientation requested
    */
   protected int orientation = PageFormat.PORTRAIT;
+  /**
+   * Unit of the dimension labels drawn around the paper, UNIT_INCH or UNIT_MILLIMETER
+   */
+  protected int measureUnit = UNIT_INCH;
 
   // initialize
   /**
@@ -239,6 +259,25 @@
   public int getOrientation() {
     return orientation;
   }
+  /**
+   * Sets the unit of the dimension labels and repaints. Only the labels change; sizes and
+   * margins stay in points.
+   * @param measureUnit int UNIT_INCH or UNIT_MILLIMETER
+   */
+  public void setMeasureUnit(int measureUnit) {
+    if (measureUnit != UNIT_INCH && measureUnit != UNIT_MILLIMETER) {
+      throw new IllegalArgumentException("Unknown measure unit: " + measureUnit);
+    }
+    this.measureUnit = measureUnit;
+    this.repaint();
+  }
+  /**
+   * getMeasureUnit
+   * @return int
+   */
+  public int getMeasureUnit() {
+    return measureUnit;
+  }
   public AtMediaSizeObject getMediaSizeObject() {
     return mediaSizeObject;
   }
@@ -267,6 +306,29 @@
     double w = rectDouble.width * factor;
     double h = rectDouble.height * factor;
     return new Rectangle2D.Double(x, y, w, h);
+  }
+  /**
+   * Formats a length given in points in the current measure unit. Inches keep two decimals,
+   * millimetres get one so the labels stay about as wide as the inch labels.
+   * @param points double
+   * @return String
+   */
+  protected String formatLength(double points) {
+    double inches = points / POINTS_PER_INCH;
+    if (measureUnit == UNIT_MILLIMETER) {
+      return AtCommonUtil.getString(inches * MM_PER_INCH, 1);
+    }
+    return AtCommonUtil.getString(inches, 2);
+  }
+  /**
+   * Label of the current measure unit, shown after the overall size under the paper.
+   * @return String
+   */
+  protected String getMeasureUnitLabel() {
+    if (measureUnit == UNIT_MILLIMETER) {
+      return "mm";
+    }
+    return AtCommonResource.MESSAGE_RESOURCE.getText("INCH");
   }
   /***********************************************************************
    * JPanel stuff
@@ -395,7 +457,7 @@
     double sw;
     double textHeight = getFontMetrics(labelFont).getHeight();
     // horizontal
-    measureStr = AtCommonUtil.getString(orientedMediaWidth / 72d, 2);
+    measureStr = formatLength(orientedMediaWidth);
     ax = paper.x + (paper.x + paper.width - paper.x) / 2;
     ay = paper.y - 22 + textHeight / 4;
     sw = AtCommonUtil.stringWidth(labelFont, measureStr);
@@ -408,7 +470,7 @@
     gfx.setColor(SystemColor.black);
     gfx.drawString(measureStr, (int) (ax - sw / 2), (int) ay);
     // vertical (the background box keeps the width of the horizontal label)
-    measureStr = AtCommonUtil.getString(orientedMediaHeight / 72d, 2);
+    measureStr = formatLength(orientedMediaHeight);
     ax = paper.x - 22 - AtCommonUtil.stringWidth(labelFont, measureStr) / 2d;
     ay = paper.y + (paper.y + paper.height - paper.y) / 2 + textHeight / 4;
     textBG = new Rectangle2D.Double(ax - 2,
@@ -421,7 +483,7 @@
     gfx.drawString(measureStr, (int) ax, (int) ay);
 
     // general dim measure
-    measureStr = "(" + AtCommonUtil.getString(orientedMediaWidth / 72d, 2) + " x " + AtCommonUtil.getString(orientedMediaHeight / 72d, 2) + ") " + AtCommonResource.MESSAGE_RESOURCE.getText("INCH");
+    measureStr = "(" + formatLength(orientedMediaWidth) + " x " + formatLength(orientedMediaHeight) + ") " + getMeasureUnitLabel();
     gfx.drawString(measureStr,
                    (int) (paper.x + paper.width / 2 -
                           AtCommonUtil.stringWidth(labelFont, measureStr) / 2d),
